The spawn, warp and back tests are slower than they need to be. Every test method starts its own server, even when it makes only one or two short checks that could follow safely on from another case. Cut the number of server starts this class needs, because that cost is paid on every run and grows with each small case.

Every location and message checked today must still be checked with the same expected value, including after a restart. It is fine if reports list fewer, renamed tests, as long as a failure in a combined test still shows which part broke.

The expensive path in this class is its setup. The start method is annotated with BeforeEach and contains `server = TestServer(dir).start()`, so each test method gets a newly started server, and then Steve and Alex join and the points are created again. I have no timings, but starting a server that loads a plugin is probably much heavier than sending it a command and reading a location string. The number of test methods is therefore the figure worth lowering.

Several methods do very little with the server they pay for. The spawn case sends one command, advances 60 ticks and compares one location. The delwarp case makes two message checks. The bypass case grants a permission, sends one command and compares one location. The restart case is heavier still: it starts a server in setup and then restarts it at once, without using the first one for anything beyond the points that setup created.

The obvious alternative is to keep every method and share one server across the whole class. I decide against it. The server is started in a per-test hook from `dir`, and the lifetime of that folder, and whoever stops the server, probably belong to the base class, so I would have to check and perhaps change more than this class. It would also make results depend on method order, since one case deletes Tienda and another grants Alex a permission that changes which warps are listed. Combining a few cases explicitly, in a written order, gives most of the gain without that hazard.

The first group is warp, spawn and restart. The warp case already ends with Alex at Tienda, so `/spawn` can follow directly. The restart case itself runs `/warp Tienda`, 60 ticks, then `/spawn` and 60 ticks on one server, which shows that the two trips may follow each other. Once both have worked on the first server, restarting it and repeating them makes the same persistence check as now. Three methods currently cost three starts plus one restart; together they cost one start plus one restart.

The values work out plainly. In the present spawn case Alex is put at 5 64 5 by setup, runs `/spawn`, waits 60 ticks and is expected at `world -50.0 65.0 20.0 yaw 0.0 pitch 0.0`. In the combined case he leaves from 100 70 100 instead, and the expected string is identical. After the restart he is expected at `world 100.0 70.0 100.0 yaw 0.0 pitch 0.0` and then at the spawn string again. Wherever he rejoins, a spawn point lost in the restart would still show up, because the preceding warp check has just established that he is at Tienda.

The second group is the permission listing and delwarp. Deletion has to come last, because the earlier checks expect Tienda in the list, both alone and next to VIP. By then Alex holds `axocore.warp.vip`, but that permission concerns the other warp. Steve is still expected to read `AxoCore » Warp Tienda borrado.` and Alex to read `AxoCore » El warp Tienda no existe.` on his next attempt, exactly as they are when the case runs on its own server.

The third group is the cancelled warmup followed by the bypass. Order matters here too. The cancelled teleport has to be examined first, since its check requires that Alex has no earlier location to return to, and a completed warp would probably give him one. The bypass permission must also stay off until the cancellation and the normal warp are done, or there would be no countdown to cancel. After that, Alex stands at Tienda, receives the permission and runs `/spawn`. With no tick sent, he must already be at -50 65 20. If the bypass failed, the location would still read 100 70 100, so the check loses none of its force.

I leave the back and death case alone. Its name says it starts from a player without any point to return to, and that clean history is precisely what a previous stage would spoil. Saving one more start is not worth making that check depend on what ran before it.

Combining cases has a price: the first failed assertion ends the method, so later stages go unreported until it is fixed, and the method name alone no longer says what broke. I reduce the second problem by giving the moved location and message checks a short message through the extra parameter that JUnit's `assertEquals` already accepts. The same spawn string is compared both before and after the restart, so the message is what tells those two failures apart without consulting a line number. The expected values themselves stay as they are.

The comments need attention as well. The opening description speaks of a restart test, which stops being accurate once the restart is the last stage of the warp and spawn case. I also want the class documentation to state the rule, so that the next small case joins an existing method when it can, and takes its own server when it needs a clean one. A brief remark beside the start call marks where the cost lies.

In total four methods fold into their neighbours, so the class makes four fewer server starts per run, while the single restart remains. No production behaviour is involved, and no new case is needed to pin this down: the existing checks are the guard, and what matters in review is that each of them is still there, with its expected string and its order relative to the permission grants intact. Anything that selects these tests by method name would need the new names; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Tests spawn, warp and back teleports, where a normal player, Alex, uses points that the operator
  * Steve created in setup. Teleports wait 60 ticks, so tests advance time with tick 60 before
- * checking the location string. The restart test checks that warps and spawn still work after the
- * server starts again from the same folder.
+ * checking the location string. The warp and spawn test ends with a restart, which checks that both
+ * still work after the server starts again from the same folder.
  */
 package org.bralevan.axocore.modules.teleport
 
@@ -17,6 +17,9 @@
 /**
  * /spawn, /setspawn, /warp, /setwarp, /delwarp y /back en el servidor stand-in. Steve (op) crea los
  * puntos; Alex es un jugador normal, con el warmup de 3 segundos (60 ticks).
+ *
+ * Cada test arranca su propio servidor, así que los casos que no se estorban van como etapas de un
+ * mismo test; solo lo que necesita un jugador sin historial merece un arranque aparte.
  */
 class SpawnWarpBackTest : ServerTest() {
     @BeforeEach
@@ -28,6 +31,7 @@
         File(dir, "plugins/AxoCore/warps.yml").writeText(
             "warps:\n  VIP:\n    world: world\n    x: 7.5\n    y: 80.0\n    z: 7.5\n    permission: axocore.warp.vip\n"
         )
+        // This start is paid once per test method; it is the cost that the staged tests share.
         server = TestServer(dir).start()
         // The order matters because /setwarp and /setspawn take Steve's current position: Tienda
         // is 100 70 100 and spawn is -50 65 20. Alex ends at 5 64 5, which is where every test
@@ -37,35 +41,36 @@
     }
 
     @Test
-    fun `warp lleva al warp tras el warmup`() {
+    fun `warp y spawn llevan a su punto tras el warmup y siguen tras reiniciar`() {
         // The lowercase name tienda reaches the warp saved as Tienda.
         assertTrue(server.said("Alex", "cmd Alex /warp tienda").single().contains("Serás teletransportado en 3 segundos"))
         // Right after the command Alex has not moved yet.
         assertEquals("world 5.0 64.0 5.0 yaw 0.0 pitch 0.0", server.location("Alex"))
         server.run("tick 60")
-        assertEquals("world 100.0 70.0 100.0 yaw 0.0 pitch 0.0", server.location("Alex"))
+        assertEquals("world 100.0 70.0 100.0 yaw 0.0 pitch 0.0", server.location("Alex"), "warp antes de reiniciar")
+        server.run("cmd Alex /spawn", "tick 60")
+        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"), "spawn antes de reiniciar")
+
+        // The same two trips after a restart. The warp goes first, so Alex is away from spawn when
+        // the spawn point is checked.
+        server.restart().run("join Alex")
+        server.run("cmd Alex /warp Tienda", "tick 60")
+        assertEquals("world 100.0 70.0 100.0 yaw 0.0 pitch 0.0", server.location("Alex"), "warp tras reiniciar")
+        server.run("cmd Alex /spawn", "tick 60")
+        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"), "spawn tras reiniciar")
     }
 
     @Test
-    fun `warp sin nombre lista solo los warps permitidos y un warp con permiso se niega sin el`() {
+    fun `warp lista solo los warps permitidos y niega el resto y delwarp borra el warp`() {
         // Alex lacks the VIP permission, so only Tienda is listed.
         assertEquals(listOf("AxoCore » Warps disponibles: Tienda"), server.said("Alex", "cmd Alex /warps"))
         assertEquals(listOf("AxoCore » No tienes permiso para usar el warp VIP."), server.said("Alex", "cmd Alex /warp vip"))
         server.run("perm Alex axocore.warp.vip true")
         // Once the permission is granted, /warp with no name lists both warps.
         assertEquals(listOf("AxoCore » Warps disponibles: Tienda, VIP"), server.said("Alex", "cmd Alex /warp"))
-    }
-
-    @Test
-    fun `delwarp borra el warp y despues no existe`() {
-        assertEquals(listOf("AxoCore » Warp Tienda borrado."), server.said("Steve", "cmd Steve /delwarp Tienda"))
-        assertEquals(listOf("AxoCore » El warp Tienda no existe."), server.said("Alex", "cmd Alex /warp Tienda"))
-    }
-
-    @Test
-    fun `spawn lleva al spawn fijado tras el warmup`() {
-        server.run("cmd Alex /spawn", "tick 60")
-        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"))
+        // Deleting comes last, because the lists above expect Tienda to exist.
+        assertEquals(listOf("AxoCore » Warp Tienda borrado."), server.said("Steve", "cmd Steve /delwarp Tienda"), "delwarp")
+        assertEquals(listOf("AxoCore » El warp Tienda no existe."), server.said("Alex", "cmd Alex /warp Tienda"), "warp borrado")
     }
 
     @Test
@@ -80,29 +85,16 @@
     }
 
     @Test
-    fun `warps y spawn siguen tras reiniciar`() {
-        server.restart().run("join Alex")
-        server.run("cmd Alex /warp Tienda", "tick 60")
-        assertEquals("world 100.0 70.0 100.0 yaw 0.0 pitch 0.0", server.location("Alex"))
-        server.run("cmd Alex /spawn", "tick 60")
-        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"))
-    }
-
-    @Test
-    fun `un warmup cancelado al moverse no anula el siguiente ni deja punto de back`() {
+    fun `un warmup cancelado al moverse no anula el siguiente ni deja punto de back y el bypass no espera`() {
         // Moving one block on x during the warmup cancels the spawn teleport. The cancelled
         // teleport must not leave a back point.
         server.run("cmd Alex /spawn", "move Alex 6 64 5")
         assertEquals(listOf("AxoCore » No tienes ninguna ubicación anterior a la que volver."), server.said("Alex", "cmd Alex /back"))
         server.run("cmd Alex /warp Tienda", "tick 60")
         assertEquals("world 100.0 70.0 100.0 yaw 0.0 pitch 0.0", server.location("Alex"))
-    }
-
-    @Test
-    fun `el bypass de la espera teletransporta al momento`() {
         // With the countdown bypass the teleport happens at once, so no tick is needed before the
-        // check.
+        // check. It is granted only now, because the stages above need the normal warmup.
         server.run("perm Alex axocore.bypass.teleport.countdown true", "cmd Alex /spawn")
-        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"))
+        assertEquals("world -50.0 65.0 20.0 yaw 0.0 pitch 0.0", server.location("Alex"), "spawn con bypass")
     }
 }
